When a check in the checkout tests fails, the failure explains almost nothing. A timed-out wait, a thumbnail or export pixel of the wrong colour, or a missing grid cell all end in a bare AssertionError, a ClassCastException or a NullPointerException. None of them says what was expected or what was there. A missing activity start or an odd toast gives no clue either. The tests should keep every check they make today. When a check fails, it should name what was being checked and report the actual colours, toast text, grid size, drawable, and started activities.

The tests in this class drive the checkout page and assert on pixels, grid cells, toasts and started intents. Almost every assertion is a bare assertTrue or assertFalse with no message. The only diagnostics come from a few assertEquals calls on text and sizes. Under Robolectric, and on a looper that only moves when the test advances it, these failures are the ones most likely to be intermittent or environment-dependent. A message like "java.lang.AssertionError" with no text leaves a maintainer guessing which of several checks in a long test fired and what value it saw.

The colour checks are the worst case. near compares each channel against a tolerance, strictly less than 24, and returns a boolean. assertTrue(near(...)) therefore throws away both colours. Suppose the corner of cell 0 comes out as (250, 250, 250) where the test expects Color.GRAY, which is 0xFF888888 or (136, 136, 136). Today that fails with no message. I want a small colour formatter and an assertNear helper that reuse near unchanged. The same case would then read "unlabelled thumbnail corner in cell 0: expected a colour within 23 per channel of #ff888888 (r=136, g=136, b=136, a=255) but was #fffafafa (r=250, g=250, b=250, a=255)". The tolerance and the comparison are exactly the same, so no check gets looser. Only the report changes.

await is the next weakness. It loops up to 500 rounds, each a 10 ms sleep plus 20 ms of looper time, and then does assertTrue(done.getAsBoolean()). A timeout in the export test looks the same as a timeout in the thumbnail test or the tutorial test. It also says nothing about the state the condition was stuck in. I want await to take a description of what it waits for and a supplier of the current state. On a timeout it fails with both, plus the number of rounds spent and the looper time that equals. After the full 500 rounds that reads "Timed out after 500 rounds (10000 ms of looper time) waiting for a toast after the export; last state: latest toast is null". I fail explicitly, which needs the fail import, so the state supplier only runs on the failure path. A supplier that touches views therefore costs nothing on success. It also cannot change what a passing test does.

The code itself suggests another option: keep await's signature and let each caller wrap it in a try/catch that adds context. That would scatter the same handling over seven call sites and still lose the round count. Changing the helper is the smaller and more uniform change. Every caller in this class is updated, and nothing outside the test class calls await.

The pixel checks while waiting need a state string that is safe to build however far the load has got. pixel casts the thumbnail drawable to BitmapDrawable, and today a wrong drawable surfaces as a ClassCastException with the framework's wording. I turn that into an assertion naming the actual drawable class. I also add a thumbnail(position) helper for await states. It reports either the drawable's class, or null, or the described corner pixel. It never casts blindly, so it is safe to call while the damaged-labels test is still waiting for the bitmap. The damaged-labels condition keeps its instanceof check before pixel, so short-circuiting still means the assertion in pixel is never reached there. In the first test, the await on cell 1 would previously have hit the ClassCastException if the drawable were something else. Now it hits an AssertionError with the class name. Either way it fails, with the same outcome and a better message.

cell(position) does getChildAt(position).getTag(). When the grid has fewer children than expected, getChildAt returns null and the test dies with a NullPointerException deep in the helper. I add a check before the lookup that reports the requested position and the actual child count, such as "Asked for grid cell 1 but the grid has 1 children". That turns a confusing crash into a statement about the grid. openCheckout's pager check gets a message too. Its comment already says it is there to fail early if the click did not switch pages, so a failure should say exactly that.

The export test has several silent spots. If the exported file is not where the test looks, BitmapFactory.decodeFile returns null and out.getWidth() throws a NullPointerException. I add an existence check that names the path, and a check that the decode produced a bitmap. Both sharpen the test rather than loosen it. The width and height assertEquals get the file name as their message. The three pixel checks use assertNear, labelled with the file name and the sample point: centre, corner, and beside the object. The two files that must be gone after export are named in their assertFalse messages. The "2 pictures saved" check reads the toast into a local first, so a mismatch prints the actual toast text. Today it only says the startsWith was false. The check that the store is empty prints what the store still holds.

The started helper is the subtle one. It drains Robolectric's queue of started intents and returns on the first match. So when the test says the rating screen was not started, whatever was started instead is already gone from the queue. I keep a field that records the class names started drains on each call. The helper clears it at the start of a call, so it holds only what that call consumed, and the drain semantics the tutorial test relies on stay exactly as they are. The match still compares getComponent().getClassName() against type.getName(), as today.

Java evaluation order bites when using that record. In assertTrue("... " + drained, started(...)) the message argument is built first, so it would show the previous call's list. Each caller therefore calls started into a local boolean first and builds the message afterwards. For the positive case, RateActivity after a good export, the message lists what was drained instead. For the negative cases, no rating screen after a failed export and no second tutorial, the message names what should not have started. On a mismatch there, the drain has stopped at the unwanted intent.

The remaining awaits get descriptions and states that match what they poll. The failed-export and damaged-labels toast waits report the latest toast text. The damaged-labels thumbnail wait reports through thumbnail(0). The tutorial's fade wait reports the button's current alpha. The finishing wait simply says the tutorial is still running, since there is nothing richer to show there. The damaged-labels "1 pictures saved" check gets the same toast-in-a-local treatment as the export test.

Some comments become false and need fixing. The one on pixel says the cast throws. It now fails with a message naming the drawable, and the damaged-labels test still checks instanceof first. The one on await says the final assertion makes a timeout fail the test. It still does, now through fail with the description and last state. The one on started says each call consumes what it reads. That stays true, and I add that the consumed names are kept for messages.

For edge cases: describe formats with %08x on an int, which prints the two's-complement value, so fully opaque colours show as ff-prefixed eight-digit hex. The state supplier may throw if the page itself is broken, for instance when thumbnail(1) calls cell(1) on a one-cell grid. That exception is itself a precise message about the grid, which is acceptable on a path that is already failing. The drained list is an instance field, and JUnit creates a fresh test instance per method, so nothing leaks between tests.

No behaviour of the app is touched and no check is removed or widened. Every tolerance, expected count, text and dimension stays as written. The only new assertions are the existence and decode checks on the exported JPEG, the bounds check in cell, and the bitmap check in pixel. Each replaces a NullPointerException or ClassCastException that would have failed the test anyway. A passing run behaves exactly as before. A failing run now says which check failed, what was expected, and what the page, the file, the toast or the intent queue actually held.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +41,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The checkout page as FragmentsActivity hosts it, on pictures taken through the app's own path.
@@ -55,6 +59,8 @@
      */
     private FragmentsActivity activity;
     private GalleryFragment page;
+    /** Class names of the activities the last call to started drained, for failure messages. */
+    private final List<String> drained = new ArrayList<>();
 
     @Before
     public void start() {
@@ -81,13 +87,26 @@
         idle(1000);
         // Page 1 of the pager is the checkout page, so this fails the test early if the click did
         // not switch pages.
-        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertEquals("The gallery button did not switch the pager to the checkout page", 1,
+                activity.getViewPager().getCurrentItem());
     }
 
     private GalleryViewHolder cell(int position) {
         // Each grid child carries its GalleryViewHolder as its tag. The tests treat child 0 as the
-        // newest picture.
+        // newest picture. A position past the last child fails with the grid's size rather than a
+        // NullPointerException.
+        int count = page.gridView.getChildCount();
+        assertTrue("Asked for grid cell " + position + " but the grid has " + count + " children", position < count);
         return (GalleryViewHolder) page.gridView.getChildAt(position).getTag();
+    }
+
+    /** Describes a cell's thumbnail for await messages without assuming it is loaded. */
+    private String thumbnail(int position) {
+        Object drawable = cell(position).thumbImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "cell " + position + " thumbnail is " + (drawable == null ? "null" : drawable.getClass().getSimpleName());
+        }
+        return "cell " + position + " corner pixel is " + describe(pixel(cell(position), 2, 2));
     }
 
     private String shown() {
@@ -95,9 +114,13 @@
     }
 
     private static int pixel(GalleryViewHolder cell, int x, int y) {
-        // This cast throws unless the thumbnail drawable is already a BitmapDrawable. That is why
-        // the damaged-labels test waits for instanceof before it reads a pixel.
-        return ((BitmapDrawable) cell.thumbImage.getDrawable()).getBitmap().getPixel(x, y);
+        // This fails, naming the drawable's class, unless the thumbnail drawable is already a
+        // BitmapDrawable. That is why the damaged-labels test waits for instanceof before it reads
+        // a pixel.
+        Object drawable = cell.thumbImage.getDrawable();
+        assertTrue("Thumbnail is not a bitmap yet: "
+                + (drawable == null ? "null" : drawable.getClass().getName()), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(x, y);
     }
 
     private static boolean near(int colour, int expected) {
@@ -108,19 +131,35 @@
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 24;
     }
 
+    private static String describe(int colour) {
+        return String.format("#%08x (r=%d, g=%d, b=%d, a=%d)", colour, Color.red(colour), Color.green(colour),
+                Color.blue(colour), Color.alpha(colour));
+    }
+
+    /** The near check as an assertion that reports both colours when it fails. */
+    private static void assertNear(String what, int colour, int expected) {
+        assertTrue(what + ": expected a colour within 23 per channel of " + describe(expected) + " but was "
+                + describe(colour), near(colour, expected));
+    }
+
     private static void idle(int ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Allows at most 500 rounds, each a 10 ms real sleep plus 20 ms of looper time, which is
-        // about 10 s of looper time. The final assertion makes a timeout fail the test instead of
-        // passing unnoticed.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // about 10 s of looper time. A timeout fails the test instead of passing unnoticed, naming
+        // what was awaited, how long it waited and the last state seen. The state is only read on
+        // that failure path.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idle(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds (" + rounds * 20 + " ms of looper time) waiting for " + what
+                    + "; last state: " + state.get());
+        }
     }
 
     private static void tap(View view, int times) {
@@ -140,8 +179,11 @@
     private boolean started(Class<?> type) {
         // Drains Robolectric's queue of started intents, so every call consumes what it reads. A
         // second call therefore only sees activities started after the first one, which the
-        // tutorial and export tests depend on.
+        // tutorial and export tests depend on. The names it consumes are kept in drained so that a
+        // failed check can say what was started instead.
+        drained.clear();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            drained.add(next.getComponent().getClassName());
             if (next.getComponent().getClassName().equals(type.getName())) {
                 return true;
             }
@@ -167,9 +209,9 @@
         // keeps the grey backdrop.
         assertEquals(View.VISIBLE, cell(0).freeLabel.getVisibility());
         assertEquals(View.GONE, cell(1).freeLabel.getVisibility());
-        assertTrue(near(pixel(cell(0), 2, 2), Color.GRAY));
+        assertNear("unlabelled thumbnail corner in cell 0", pixel(cell(0), 2, 2), Color.GRAY);
         // The matted thumbnail: the object on white.
-        assertTrue(near(pixel(cell(1), 2, 2), Color.WHITE));
+        assertNear("matted thumbnail corner in cell 1", pixel(cell(1), 2, 2), Color.WHITE);
 
         // Edited to all foreground, as the editor saves it: the new thumbnail reaches the cell.
         Bitmap labels = matted.getLabBitmap().copy(Bitmap.Config.ARGB_8888, true);
@@ -180,7 +222,8 @@
         matted.saveLabBitmap(labels);
         activity.getImageStore().saveImage(matted);
         activity.getImageStore().loadBitmap(matted, null, true, false);
-        await(() -> near(pixel(cell(1), 2, 2), Color.GRAY));
+        await("the edited thumbnail in cell 1 to turn grey", () -> thumbnail(1),
+                () -> near(pixel(cell(1), 2, 2), Color.GRAY));
 
         // Deleting through the store and reopening leaves one cell, and the count text reads "1 of
         // 1".
@@ -233,33 +276,41 @@
         openCheckout();
         assertEquals("2 of 2 selected", shown());
         page.getView().findViewById(R.id.gallery_export_button).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast after the export", () -> "latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.getTextOfLatestToast() != null);
 
         // Exports land in an "edited" folder under the external storage directory. Each file name
         // is the stored name with "IMG.pcp" replaced by ".jpg".
         File edited = new File(AccountHelper.getExternalStorageDir(), "edited");
         for (ImageData picture : new ImageData[] {matted, free}) {
             File jpeg = new File(edited, new File(picture.getImagePath()).getName().replace("IMG.pcp", ".jpg"));
+            assertTrue("Exported JPEG missing: " + jpeg, jpeg.exists());
             Bitmap out = BitmapFactory.decodeFile(jpeg.getPath());
-            assertEquals(600, out.getWidth());
-            assertEquals(800, out.getHeight());
+            assertTrue("Exported file could not be decoded as an image: " + jpeg, out != null);
+            assertEquals(jpeg.getName() + " width", 600, out.getWidth());
+            assertEquals(jpeg.getName() + " height", 800, out.getHeight());
             // The object is red at the centre of the 600x800 output. The two other sample points
             // lie off the object, where the backdrop shows.
-            assertTrue(near(out.getPixel(300, 400), Color.RED));
+            assertNear(jpeg.getName() + " centre", out.getPixel(300, 400), Color.RED);
             // Matted on white around the object; the free picture keeps its grey.
             int background = picture == matted ? Color.WHITE : Color.GRAY;
-            assertTrue(near(out.getPixel(10, 10), background));
-            assertTrue(near(out.getPixel(150, 400), background));
+            assertNear(jpeg.getName() + " corner", out.getPixel(10, 10), background);
+            assertNear(jpeg.getName() + " beside the object", out.getPixel(150, 400), background);
             // After a successful export, both stored files of each picture are removed.
-            assertFalse(new File(picture.getImagePath()).exists());
-            assertFalse(new File(picture.getFullPath()).exists());
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 pictures saved"));
-        assertTrue(activity.getImageStore().getImages().isEmpty());
+            assertFalse("Stored picture still on disk after export: " + picture.getImagePath(),
+                    new File(picture.getImagePath()).exists());
+            assertFalse("Stored full-size file still on disk after export: " + picture.getFullPath(),
+                    new File(picture.getFullPath()).exists());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Unexpected toast after export: " + toast, toast.startsWith("2 pictures saved"));
+        assertTrue("Pictures still in the store after export: " + activity.getImageStore().getImages(),
+                activity.getImageStore().getImages().isEmpty());
         assertEquals("0 of 0 selected", shown());
         assertEquals(5, AppSettings.getInstance(activity).getSavedPictureCount());
         // A successful export starts RateActivity, while the failed-export test expects none.
-        assertTrue(started(RateActivity.class));
+        boolean rated = started(RateActivity.class);
+        assertTrue("RateActivity was not started after the export; started instead: " + drained, rated);
     }
 
     @Test
@@ -274,10 +325,13 @@
         activity = AppRun.start(new Intent());
         page = activity.galleryController;
         openCheckout();
-        await(() -> cell(0).thumbImage.getDrawable() instanceof BitmapDrawable && near(pixel(cell(0), 2, 2), Color.WHITE));
+        await("the rebuilt thumbnail in cell 0 to come out matted on white", () -> thumbnail(0),
+                () -> cell(0).thumbImage.getDrawable() instanceof BitmapDrawable && near(pixel(cell(0), 2, 2), Color.WHITE));
         page.getView().findViewById(R.id.gallery_export_button).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 pictures saved"));
+        await("a toast after exporting the damaged picture", () -> "latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Unexpected toast after exporting the damaged picture: " + toast, toast.startsWith("1 pictures saved"));
     }
 
     @Test
@@ -288,15 +342,18 @@
         assertTrue(new File(free.getFullPath()).delete());
         openCheckout();
         page.getView().findViewById(R.id.gallery_export_button).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast after the failed export", () -> "latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.getTextOfLatestToast() != null);
 
         // On failure the picture stays selected and on disk, the saved count is unchanged, and no
         // rating screen opens.
         assertEquals("1 of 1 pictures could not be saved", ShadowToast.getTextOfLatestToast());
         assertEquals("1 of 1 selected", shown());
-        assertTrue(new File(free.getImagePath()).exists());
+        assertTrue("Picture removed from disk although its export failed: " + free.getImagePath(),
+                new File(free.getImagePath()).exists());
         assertEquals(10, AppSettings.getInstance(activity).getSavedPictureCount());
-        assertFalse(started(RateActivity.class));
+        boolean rated = started(RateActivity.class);
+        assertFalse("RateActivity started after a failed export; drained: " + drained, rated);
     }
 
     @Test
@@ -304,15 +361,17 @@
         // The tutorial starts on the first opening only. Because started drains the intent queue,
         // the second check sees only what the second opening started.
         openCheckout();
-        assertTrue(started(OnScreenTutorialCheckout.class));
-        openCheckout();
-        assertFalse(started(OnScreenTutorialCheckout.class));
+        boolean first = started(OnScreenTutorialCheckout.class);
+        assertTrue("The first opening did not start the tutorial; started instead: " + drained, first);
+        openCheckout();
+        boolean second = started(OnScreenTutorialCheckout.class);
+        assertFalse("The second opening started the tutorial again; drained: " + drained, second);
 
         // Its panel slides in and fades in; "got it" takes it away.
         OnScreenTutorialCheckout tutorial = Robolectric.buildActivity(OnScreenTutorialCheckout.class).setup().get();
         View gotIt = tutorial.findViewById(R.id.on_screen_tutorial_got_it_button);
-        await(() -> gotIt.getAlpha() == 1f);
+        await("the got it button to fade in", () -> "alpha is " + gotIt.getAlpha(), () -> gotIt.getAlpha() == 1f);
         gotIt.performClick();
-        await(tutorial::isFinishing);
+        await("the tutorial to finish after got it", () -> "tutorial still running", tutorial::isFinishing);
     }
 }
